In dashboard mode, Confirm checks only that the address is not blank. It then posts whenever something differs from the stored profile, even if the route or landmark spinner is on its placeholder. Confirm should refuse these the same way Save does, so a request with no real route or waypoint is never sent.

Save rejects a route or landmark spinner position of 0 or below before calling changeHomeAddress. The Confirm handler in dashboard mode skips those checks. It tests only for a blank address and then asks isHomeAddressChanged. Picking the placeholder is itself a change. The landmark placeholder sets wayPointId to -1, and the route placeholder sets routeId to -1. Either one makes isHomeAddressChanged return true. So the placeholder selection is exactly what lets an invalid request through.

Take a dashboard user whose profile has route 5 and waypoint 42, who switches the route spinner to "Select route" and taps Confirm. The route handler sets routeId to -1 and drops the landmark adapter, but wayPointId stays 42. Confirm posts wayPointID "42", an old waypoint that probably no longer matches what the screen shows. If instead the user keeps route 5 but sets the landmark spinner to its placeholder, wayPointId becomes -1 and Confirm posts wayPointID "-1". With the fix, the first case stops at "Please select route" and the second at "Please select nearest landmark", and nothing is posted.

I am putting the same two position checks, with the same messages, into the Confirm handler after the blank-address check. I could move all the checks into a shared helper, but that would also restructure Save, and this fix does not need it. I am also making the route placeholder clear wayPointId to -1 and landmark to 0, as the landmark placeholder already does. Then the profile no longer keeps a waypoint from a route the user has deselected. Save is unaffected because it already stops at the route check in that state, so I am correcting the comment there to name the route check and to cover Confirm.

A test should drive the dashboard screen. It should select the route placeholder, then separately the landmark placeholder, tap Confirm, and assert that the matching dialog text appears and no request is made. A third case should check that a real route and landmark with edited address text still posts.

@@ -171,6 +171,18 @@
                         return;
                     }
 
+                    // The same route and landmark checks as Save, so a placeholder selection,
+                    // which isHomeAddressChanged would count as a change, is never posted.
+                    if (residenceAreaSpinner.getSelectedItemPosition() <= 0) {
+                        AlertDialogManager.showAlertDialogWithOk(HomeSelectionActivity.this, null, "Please select route");
+                        return;
+                    }
+
+                    if (wayPointSpinner.getSelectedItemPosition() <= 0) {
+                        AlertDialogManager.showAlertDialogWithOk(HomeSelectionActivity.this, null, "Please select nearest landmark");
+                        return;
+                    }
+
                     // Posts only when the waypoint, route, coordinates or address text differ from
                     // the stored profile; otherwise the user is told there is nothing to confirm.
                     if (isHomeAddressChanged()) {
@@ -506,13 +518,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // A real route stores its routeId and reloads the landmarks; the placeholder
-                    // sets routeId to -1 and removes the landmark adapter, so Save then stops at
-                    // the landmark check.
+                    // sets routeId and wayPointId to -1, clears the landmark and removes the
+                    // landmark adapter, so Save and Confirm then stop at the route check.
                     if (position != 0) {
                         empDetail.setRouteId(((AnyAddress) resenceArea.get(position)).routeId);
                         fetchLandMarkFromDB();
                     } else {
                         empDetail.setRouteId(-1);
+                        empDetail.setWayPointId(-1);
+                        empDetail.setLandmark(0);
                         wayPointSpinner.setAdapter(null);
                     }
 
